A statement element with missing or contradictory attributes is accepted silently and fails only when the executor reaches it. Examples are a root statement without a mode, a check with no condition, a result without a type, or a statement that depends on itself. Then the error is an exception from enum parsing or a check that quietly misbehaves. The statement should be able to report, right after parsing, what is structurally wrong with it, in readable messages naming the statement. Scripts could then be rejected before anything runs against the database. The existing accessors, defaults and equality must behave exactly as they do today.

Today the statement class is a passive bag of raw strings. The XML handler fills every field except the SQL straight from the element's attributes, including dependsOn, condition, mode, result, type and column_name. The class comment says outright that values are checked against the enums only at run time. No check of any kind happens before execution. Whatever shape the element had, the object accepts it, and the first sign of trouble comes from inside the executor.

The executor does things that fail badly on incomplete statements. For a root statement it calls ExecMode.valueOf(rootStatement.getMode()). If the element had no mode attribute, getMode() returns null and Enum.valueOf throws a NullPointerException. That exception says nothing about which statement was at fault. For a gating check it calls Condition.valueOf(dependentStatement.getCondition()), which has the same problem when the condition is absent. It also tests the check's return type for null before parsing the expected result, so a result without a type is at best handled late. Each of these failures depends only on the statement's own attributes, so the statement can spot them itself.

I want the statement to report its own structural problems as a list of messages, with a convenience boolean on top. The key limit is that this check does not parse the enum values. The enums live elsewhere in the package and this class has never referred to them. Pulling them in would tie the data holder to the executor's vocabulary and duplicate the executor's own lookup. An unknown mode spelling therefore still fails at run time, and I say so in the method's comment and in the updated class comment. What the new method judges is presence, blankness and self-consistency. Those need nothing beyond the fields themselves.

The rules follow what the executor expects. Every statement needs an id, since the executor keys roots by getId() and dependencies refer to ids. Every statement needs non-blank SQL, because roots run it and dependent statements are the check queries. The handler builds the SQL by appending character chunks, so a whitespace-only body is possible and should count as blank. A dependsOn that is present must not be blank and must not name the statement itself. A self-reference can never be satisfied as a gate, and an empty depends attribute is almost certainly a typo. A dependent statement needs a condition. A root statement needs a mode, because that is the value passed to ExecMode.valueOf. A statement that carries an expected result needs a return type to interpret it.

There is one rule tied to a specific condition. The columnName field's comment says it is the column tested by the column_exists condition. The executor passes dependentStatement.getColumnName() to queryresult.hasColumn. So a dependent statement whose condition reads column_exists but has no column name is broken. I compare with equalsIgnoreCase. The executor uses Condition.valueOf on the raw attribute, so the enum constant is probably spelled in some case of column_exists. Ignoring case keeps the rule from depending on that spelling. If the constant turned out to have another name, the rule would simply never fire. It would not produce false complaints.

I considered having the setters reject bad values, or having the constructor demand the required ones. That cannot work with how the object is built. The handler creates an empty Statement and calls setters one after another, so midway through, every rule is violated. It also calls setSql repeatedly while accumulating text. Throwing from a setter would break parsing of perfectly valid documents. Validation has to be a separate step called once the element is complete, which is why it is a method that callers invoke.

I also considered throwing one exception from a validate method instead of returning messages. A list is more useful. One element can have several problems at once, such as no mode and no SQL, and a loader will want to report them all together rather than one per run. The list comes back unmodifiable so callers cannot confuse it with internal state. An empty list means nothing was found. isValid is just validate().isEmpty(), for callers who only need a yes or no.

Messages name the statement. When the id is blank I label it "unnamed statement" instead of printing null. The missing id itself gets its own message, "statement has no id". The order of checks is fixed: id, SQL, depends, then the dependent-or-root branch, then result/type. Two calls on the same object therefore give the same list, which keeps tests and log output stable.

Take a root element with id "a", SQL "select 1", no mode and dependent left at its default of false. Today the handler builds it without complaint, and the executor later hits ExecMode.valueOf(null) and throws a NullPointerException. After the change, validate() on that object returns a single entry, "statement a is a root statement but has no mode", and isValid() is false. Now take id "b" with depends="b", mode set and SQL set. Today it parses fine and the executor tries to gate b on itself. With the new check, validate() returns exactly "statement b depends on itself".

Edge cases follow from the rules. A dependsOn of null is fine; that is the no-gate case the field comment describes. The depends checks only run when the attribute is present. A dependent statement is not asked for a mode, since the executor reads the mode only from roots. A root statement is not asked for a condition, since conditions are read from the check statement. An expected result of null needs no type. An empty-string result still asks for a type, because the handler stored the attribute and the executor will try to interpret it. Blankness uses trim().length() == 0, so tabs and newlines from the XML count as blank.

Nothing existing changes. The getters and setters keep their signatures, the constructor still defaults dependent to false, and hashCode and equals still depend only on id. I add imports for ArrayList, Collections and List, which are standard library. The two private helpers, one for the label and one for blankness, are private and static where possible, so they widen no interface. I update the field comments on dependent, dependsOn, expectedResult, mode and columnName so each states the rule that now applies to it. The class comment no longer implies that no checking happens before run time.

Wiring the check into the handler or the executor is a separate step in those classes. This class only provides the ability, and no existing caller's behaviour shifts until someone calls it. Cross-statement problems are out of scope here, because a single statement cannot see its siblings. They include a dependsOn naming an id that does not exist, and a dependency pointing at a statement not marked dependent. Those belong to whoever holds the whole set, probably the executor when it builds its root map.

Tests should pin down each rule separately and then in combination. A fully populated root statement gives an empty list and isValid is true. A fully populated dependent check with a condition and no mode is also valid. Missing mode on a root yields the exact message above, and so does a self-dependency. A blank depends attribute yields the empty-depends message and not the self-dependency one. A whitespace-only SQL body counts as missing. A dependent statement with condition "COLUMN_EXISTS" and no column name is flagged, and the same with a column name is not. A statement with no id reports both "statement has no id" and uses "unnamed statement" in its other messages. Modifying the returned list throws UnsupportedOperationException. Finally, equality between two statements with the same id is unaffected by whether either one is valid.

@@ -1,33 +1,45 @@
 /*
  * Mutable holder for one statement element's attributes and SQL text, filled by the XML handler
  * and read by the executor. Attribute values stay raw strings and are checked against the enums
- * only at run time.
+ * only at run time; validate() reports structural problems (missing or contradictory attributes)
+ * once the element has been read, without parsing any value.
  */
 package com.cyvotia.app203950.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Statement {
 
     /**
      * Dependent statements are skipped as roots and run only as another statement's check; false
-     * unless the element says otherwise.
+     * unless the element says otherwise. A dependent statement needs a condition; a root one
+     * needs a mode.
      */
     private boolean dependent;
     private String sql;
     /**
-     * Id of the statement whose check gates this one; null means no gate.
+     * Id of the statement whose check gates this one; null means no gate. A blank value or the
+     * statement's own id is reported by validate().
      */
     private String dependsOn;
     /**
-     * Text compared with the check query's result, parsed according to returnType.
+     * Text compared with the check query's result, parsed according to returnType; when present,
+     * returnType must be present too.
      */
     private String expectedResult;
     private String returnType;
     private String id;
     private String condition;
+    /**
+     * Execution mode name, read only for root statements and required for them.
+     */
     private String mode;
     private String runAt;
     /**
-     * Column name tested by the column_exists condition.
+     * Column name tested by the column_exists condition; required when a dependent statement
+     * uses that condition.
      */
     private String columnName;
 
@@ -35,6 +47,47 @@
         dependent = false;
     }
 
+    /**
+     * Checks the attributes that can be judged without the enums or the other statements and
+     * returns one message per problem found, in a fixed order; an empty list means none was found.
+     * Values are not parsed here, so an unknown mode or condition still only fails at run time.
+     * Call it once the element is complete, since a half-filled statement fails every rule.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (isBlank(id))
+            problems.add("statement has no id");
+        if (isBlank(sql))
+            problems.add(label + " has no SQL text");
+        if (dependsOn != null) {
+            if (isBlank(dependsOn))
+                problems.add(label + " has an empty depends attribute");
+            else
+            if (dependsOn.equals(id))
+                problems.add(label + " depends on itself");
+        }
+        if (dependent) {
+            if (isBlank(condition))
+                problems.add(label + " is dependent but has no condition");
+            else
+            if (condition.trim().equalsIgnoreCase("column_exists") && isBlank(columnName))
+                problems.add(label + " tests column_exists but has no column name");
+        } else
+        if (isBlank(mode))
+            problems.add(label + " is a root statement but has no mode");
+        if (expectedResult != null && isBlank(returnType))
+            problems.add(label + " has a result but no type");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public final String getDependsOn() {
         return dependsOn;
     }
@@ -109,6 +162,16 @@
 
     public final void setDependent(boolean flag) {
         dependent = flag;
+    }
+
+    private String describe() {
+        if (isBlank(id))
+            return "unnamed statement";
+        return "statement " + id;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
